When a table row is taller than a whole page, the PDF export silently loses text. The row moves to an empty page, its cells are cut off at the bottom margin, sometimes through the middle of a line, and the rest never appears. The row's border also runs past the margin. Such a row should carry on over as many pages as it needs, broken only between lines, with borders around each part and later content following directly below its end. Rows that fit on a page, and ordinary paragraphs, should look as they do now.

The loss happens where a table row is drawn. The row height `rowH` is the tallest cell plus 6 points, and if the row would pass the bottom margin on a page that already holds something, `startNewPage` runs first. After that the row is drawn exactly once, whatever its height. The comment above the condition admits as much: rows are never split, and one taller than a page is drawn clipped at the bottom margin.

The clip is the direct cause. Each cell gets a clip height of the smaller of `rowH` and the distance from `cursorY` to the bottom margin, so everything below that is thrown away. Nothing remembers which lines were hidden, and `cursorY` then grows by the full `rowH` as if all of it had been drawn. The output is a valid PDF with missing text, which is worse than a failure because nobody is told.

Take a page 792 points high with top and bottom margins of 72, and a row whose single cell holds 60 lines of 15 points. The layout is 900 high and `rowH` is 906. At `cursorY` 72 the clip is 648 high and starts at 75, so 43 whole lines show, plus a 3-point sliver of line 44. Lines 45 to 60 vanish. The border runs from 72 to 978, off the bottom of the page, and `cursorY` ends at 978.

This matters for real input. The exporter builds this writer from a parsed docx and calls `writePdf` once, so the tables come from people's word-processing documents. A single-cell table used as a frame around a long passage is probably common there, and that is exactly the shape that overflows.

The paragraph branch already solves the same problem. It takes as many whole lines as fit, draws the full layout shifted and clipped so that only those lines show, then goes on to a new page while lines remain. I want rows to follow the same rule. I therefore move its line counting into `fitLines` and its shifted, clipped drawing into `drawLines`, and let both branches call them. Two copies of that clip arithmetic would be easy to get subtly different.

For paragraphs the result stays the same. `fitLines` stops at the first line whose bottom lies further than `room` below the starting line's top, which is the test the inner loop makes today. `drawLines` gets `marginLeft`, `cursorY`, the layout's width and the height `sliceBottom - sliceTop`, so the translation and the clip rectangle come out as before. The retry on a fresh page and the forced single line stay in the paragraph loop.

A row is harder than a paragraph because its cells run side by side and break at different lines. Each cell needs its own position, so I keep an array of starting lines, one per cell, and compute the matching end lines for every page. The height of a part is the tallest cell slice on that page plus the usual 6 points of padding. The loop repeats until no cell has lines left.

One alternative is to cut every cell at the same y position, by shifting the whole row up by a page at a time. That needs less bookkeeping, but cells can have different font sizes, so a cut that falls between lines in one column can slice through letters in the next. Counting whole lines per cell avoids that, at the price of a slightly uneven bottom edge inside the border.

Another option is to start splitting in whatever space is left on the current page, as paragraphs do. I decide against it. Today any row that does not fit moves to an empty page first, and a row that fits on one page should stay whole. Keeping that step for the oversized row too means the split always begins at the top of a page, and the page on which a row starts does not change.

With the example above, the first page has 648 points of room, 642 after padding, so 42 lines fit and take 630 points. That part is 636 high and its border ends at 708, inside the margin at 720. The remaining 18 lines go on the next page in a part 276 high, and `cursorY` ends at 348. The next row can start there instead of being pushed to another page by a cursor of 978.

Rows that fit must not move by a point, and floating-point rounding is the risk. If a row passes the check `cursorY + rowH <= bottom`, subtracting in a different order could make its last line appear not to fit. So for such a row I use `rowH` itself as the room. Every line then fits, the part height equals `rowH`, and the clip and borders match today's. A row of cells 30 and 45 points high is still 51 high. A row with no cells keeps its height of 18.

Cells that finish early need care. Next to the 900-point cell, a cell of two lines is complete on the first page, and on the second it should be an empty bordered box, so a cell with no lines left is not drawn again. A cell that still has lines is clipped at the end of its own slice; otherwise the first line of the next page could show in the padding, or further down beside a taller neighbour.

The loop also has to end. If one line is taller than the usable page, `fitLines` returns its starting line and nothing would advance. As with paragraphs, I then take that one line anyway and let it be clipped, since no page can hold it. I cap the part height at the room, so the border stops at the bottom margin in that case as well. Every pass therefore consumes at least one line from each unfinished cell.

A test should render a row like the 60-line one and check that every line appears once across two pages, with both borders inside the margins and the following row beneath the second part. A second case should pair a long cell with a short one, and a third should use a line too tall for any page to show that the export finishes. A row that exactly fills the usable height should still give one part on one page.

@@ -1,7 +1,8 @@
 /*
  * Renders a document model into an Android PdfDocument. Text paragraphs, images and tables are
  * laid out in list order down a vertical cursor, and a new page starts whenever content would pass
- * the bottom margin. The constructor clamps the page size and margins once. writePdf walks
+ * the bottom margin. A paragraph that would pass it, or a table row taller than a whole page, is
+ * split between lines. The constructor clamps the page size and margins once. writePdf walks
  * config.elements, opening a page through startNewPage whenever none is open, and turns paragraphs
  * into StaticLayouts through toStyledText and buildLayout. cursorY, pageNumber, currentPage and
  * canvas are shared state that startNewPage and each element branch change. writePdf closes the
@@ -222,6 +223,33 @@
       this.cursorY = this.marginTop;
    }
 
+   /**
+    * Returns the index just past the last whole line that fits into room points when drawing
+    * starts at fromLine. The result equals fromLine when not even one line fits.
+    */
+   private static int fitLines(StaticLayout layout, int fromLine, float room) {
+      int toLine = fromLine;
+
+      while(toLine < layout.getLineCount() && layout.getLineBottom(toLine) - layout.getLineTop(fromLine) <= room) {
+         ++toLine;
+      }
+
+      return toLine;
+   }
+
+   /**
+    * Draws a layout so that the top of fromLine lands at (x, y). The whole layout is drawn each
+    * time; the clip hides the lines before fromLine and everything below clipHeight.
+    */
+   private static void drawLines(Canvas canvas, StaticLayout layout, int fromLine, float x, float y, float clipWidth, float clipHeight) {
+      float sliceTop = layout.getLineTop(fromLine);
+      canvas.save();
+      canvas.translate(x, y - sliceTop);
+      canvas.clipRect(0.0F, sliceTop, clipWidth, sliceTop + clipHeight);
+      layout.draw(canvas);
+      canvas.restore();
+   }
+
    public final void writePdf(FileOutputStream out) throws IOException {
       try {
       // Elements are drawn strictly in list order, and each branch advances cursorY past what it
@@ -257,15 +285,7 @@
 
                // Take as many lines as still fit on the current page.
                float room = this.pageHeight - this.marginBottom - this.cursorY;
-               int toLine = fromLine;
-
-               while(toLine < layout.getLineCount()) {
-                  if (layout.getLineBottom(toLine) - layout.getLineTop(fromLine) > room) {
-                     break;
-                  }
-
-                  ++toLine;
-               }
+               int toLine = fitLines(layout, fromLine, room);
 
                if (toLine == fromLine) {
                   // If no line fits and the page already holds content, the loop retries on a
@@ -283,13 +303,7 @@
                float sliceBottom = layout.getLineBottom(toLine - 1);
                Canvas textCanvas = this.canvas;
                Intrinsics.checkNotNull(textCanvas);
-               textCanvas.save();
-               // The whole layout is drawn each time, shifted so that sliceTop lands at cursorY.
-               // The clip shows only this slice's lines, hiding lines drawn on other pages.
-               textCanvas.translate(this.marginLeft, this.cursorY - sliceTop);
-               textCanvas.clipRect(0.0F, sliceTop, (float)layout.getWidth(), sliceBottom);
-               layout.draw(textCanvas);
-               textCanvas.restore();
+               drawLines(textCanvas, layout, fromLine, this.marginLeft, this.cursorY, (float)layout.getWidth(), sliceBottom - sliceTop);
                this.cursorY += sliceBottom - sliceTop;
                // A page break follows only when lines remain, so after the last slice the next
                // element continues below it on the same page.
@@ -459,37 +473,70 @@
                      // Row height is the tallest cell plus 6 points of padding, or 18 for a row
                      // with no cells. Example: cells of 30 and 45 give 51.
                      float rowH = (maxHeight != null ? maxHeight.intValue() : 12) + 6.0F;
-                     // Rows are never split. A row that does not fit moves to a new page unless
-                     // the page is still empty; a row taller than a page is then drawn clipped at
-                     // the bottom margin.
-                     if (this.cursorY + rowH > this.pageHeight - this.marginBottom && this.cursorY > this.marginTop + 1.0F) {
+                     // A row that does not fit moves to a new page unless the page is still empty.
+                     // A row taller than a whole page is then split between lines, one part per
+                     // page, each with its own padding and borders.
+                     float bottom = this.pageHeight - this.marginBottom;
+                     if (this.cursorY + rowH > bottom && this.cursorY > this.marginTop + 1.0F) {
                         this.startNewPage();
                      }
 
-                     Canvas tableCanvas = this.canvas;
-                     Intrinsics.checkNotNull(tableCanvas);
-                     int i = 0;
-
-                     for(Iterator cellLayouts = layouts.iterator(); cellLayouts.hasNext(); ++i) {
-                        StaticLayout cellLayout = (StaticLayout)cellLayouts.next();
-                        tableCanvas.save();
-                        tableCanvas.translate(this.marginLeft + (float)i * colWidth + 3.0F, this.cursorY + 3.0F);
-                        // The clip also stops each cell at the bottom margin when the row overruns
-                        // the page.
-                        tableCanvas.clipRect(0.0F, 0.0F, colWidth - 6.0F, Math.min(rowH, this.pageHeight - this.marginBottom - this.cursorY));
-                        cellLayout.draw(tableCanvas);
-                        tableCanvas.restore();
-                     }
-
-                     // Borders are drawn for every column, including ones this row has no cell
-                     // for.
-                     for(int ci = 0; ci < cols; ++ci) {
-                        float left = this.marginLeft + (float)ci * colWidth;
-                        float top = this.cursorY;
-                        tableCanvas.drawRect(left, top, this.marginLeft + (float)(ci + 1) * colWidth, top + rowH, border);
-                     }
-
-                     this.cursorY += rowH;
+                     boolean rowFits = this.cursorY + rowH <= bottom;
+                     int[] fromLines = new int[layouts.size()];
+                     boolean linesLeft;
+
+                     do {
+                        // A fitting row uses its own height, so rounding can never split it.
+                        float room = rowFits ? rowH : bottom - this.cursorY;
+                        int[] toLines = new int[fromLines.length];
+                        float partH = fromLines.length == 0 ? rowH : 6.0F;
+                        linesLeft = false;
+
+                        for(int i = 0; i < fromLines.length; ++i) {
+                           StaticLayout cellLayout = (StaticLayout)layouts.get(i);
+                           toLines[i] = fitLines(cellLayout, fromLines[i], room - 6.0F);
+                           if (toLines[i] == fromLines[i] && toLines[i] < cellLayout.getLineCount()) {
+                              // Even an empty page cannot hold the line, so it is drawn clipped.
+                              ++toLines[i];
+                           }
+
+                           partH = Math.max(partH, cellLayout.getLineTop(toLines[i]) - cellLayout.getLineTop(fromLines[i]) + 6.0F);
+                           linesLeft |= toLines[i] < cellLayout.getLineCount();
+                        }
+
+                        partH = Math.min(partH, room);
+                        Canvas tableCanvas = this.canvas;
+                        Intrinsics.checkNotNull(tableCanvas);
+
+                        for(int i = 0; i < fromLines.length; ++i) {
+                           StaticLayout cellLayout = (StaticLayout)layouts.get(i);
+                           // A cell that ended on an earlier page stays empty here.
+                           if (fromLines[i] < cellLayout.getLineCount()) {
+                              float clipH = partH;
+                              if (toLines[i] < cellLayout.getLineCount()) {
+                                 // Hides the lines that belong to the next page.
+                                 clipH = Math.min(partH, cellLayout.getLineTop(toLines[i]) - cellLayout.getLineTop(fromLines[i]));
+                              }
+
+                              drawLines(tableCanvas, cellLayout, fromLines[i], this.marginLeft + (float)i * colWidth + 3.0F, this.cursorY + 3.0F, colWidth - 6.0F, clipH);
+                           }
+                        }
+
+                        // Borders are drawn for every column, including ones this row has no cell
+                        // for.
+                        for(int ci = 0; ci < cols; ++ci) {
+                           float left = this.marginLeft + (float)ci * colWidth;
+                           float top = this.cursorY;
+                           tableCanvas.drawRect(left, top, this.marginLeft + (float)(ci + 1) * colWidth, top + partH, border);
+                        }
+
+                        this.cursorY += partH;
+                        if (linesLeft) {
+                           this.startNewPage();
+                        }
+
+                        fromLines = toLines;
+                     } while(linesLeft);
                   }
 
                   // Each table is followed by a 6-point gap.
